The ID card check in the real-name form accepts any eighteen characters of the right shape, so a number whose birth-date part is impossible, such as month 13 or 30 February, or a date in the future, passes. The form should reject these with its usual ID message.

Today checkUserCardRegex only tests the shape of the value. It first runs checkEmpty, then requires seventeen digits followed by a digit, X or x. The comment above the test says outright that it checks only that form. The seventh to fourteenth characters of such a number hold the holder's birth date as yyyyMMdd, and nothing looks at them. So "11010119901301123X" passes today even though month 13 does not exist. A birth date later than today also passes. The real-name dialog relies on this check, and the user only learns about the typo later, if at all.

I could tighten the regex with month and day ranges, but a regex cannot tell that 19900230 is invalid or that a date lies in the future. A non-lenient SimpleDateFormat with the pattern yyyyMMdd handles both cases. It rejects impossible dates by throwing ParseException, and the Date it returns can be compared with the current time. I keep the date test in a small private helper that returns a boolean. It joins the existing condition with ||, so the thrown message stays "请输入正确的身份证号". Callers therefore see no new text. Because of short-circuit evaluation, substring(6, 14) runs only after the regex has proved the value is eighteen characters long, so it cannot go out of range. I pass Locale.US so the digits parse the same way whatever the device locale is. The check needs four new imports from java.text and java.util, and the comment above the condition has to be corrected.

Examples: "11010119900101123X" passes today and still passes, because 19900101 is a real past date. The existing unit test depends on exactly that. "11010119901301123X" passes today and will now throw "请输入正确的身份证号". So will "110101299001011234", whose birth date lies in 2990.

A test should cover a valid date, an invalid month, 30 February, a leap-day date such as 20000229 (which must pass), and a future date. I am deliberately not validating the final check character, because that would go beyond the birth-date gap this change addresses.

@@ -8,7 +8,11 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each check either returns normally or throws, so a caller can run several checks in a row inside
@@ -70,9 +74,22 @@
 
     public static void checkUserCardRegex(String card) {
         checkEmpty(card, "身份证号不能为空");
-        // This needs seventeen digits followed by a digit, X or x, and it checks only that form.
-        if (!card.matches("\\d{17}[\\dXx]")) {
+        // This needs seventeen digits followed by a digit, X or x; characters seven to fourteen
+        // must also form a real yyyyMMdd date that is not later than today.
+        if (!card.matches("\\d{17}[\\dXx]") || !isValidBirthDate(card.substring(6, 14))) {
             throw new IllegalArgumentException("请输入正确的身份证号");
+        }
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        // A non-lenient format rejects dates such as 19901301 or 19900230 instead of rolling them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
